When the asset request fails, the caller cannot tell why. An HTTP error, an empty body, a reply the server marks unsuccessful, a reply without data, a cancelled call and a network error all reach the callback as the same failed empty response. Only the missing-service case carries any explanation. Every failure should still be an empty response marked failed, but its message should say which case happened. For HTTP and transport problems it should include the status or the error text, so the SDK user can log or show a useful cause.

Today `requestAsset` has three ways to end. With no `AssetService`, it builds `MetaAssetResponse.empty()`, sets the message "AssetService is null" and calls back synchronously. In `onResponse`, one compound condition treats a null body, a body whose `isSuccess()` is false and a body with null `getData()` alike. Each produces an empty response with `setFail()` and no message from this code, and the log always says "assetResponse is null", even when the body was present. In `onFailure`, the throwable is printed to the stack trace and discarded, and the callback gets the same bare failed response. All of the asynchronous failure cases look identical to the caller, the wrapper in the api package that hands `AssetCallback` to `requestAsset`.

The cause is that the failure branches never record anything they already know. Retrofit's `Response` carries `code()`, `message()` and `isSuccessful()`. The `Throwable` has a class and usually a message. The compound condition knows which clause fired but throws that away. The response type already supports a message, since the null-service path uses `setMessage`, so that is the place for a reason.

I give each failure a reason string and put it on the empty response. I pull the decision out of the `if` into a small static helper, `failureReason`. It takes the Retrofit response and the parsed body and returns null when the reply is usable, or a short description when it is not. I check the clauses in the same order as today: null body, then `isSuccess()`, then `getData()`. That way the set of replies passed through is exactly what it is now. A null body is split in two. If `isSuccessful()` is false it is an HTTP error, and the reason gives the status code and the HTTP reason phrase. Otherwise it is an empty body on a 2xx. An unsuccessful body gives "server reported failure" plus the status, and a missing payload gives "response has no data". The HTTP reason phrase can be empty on some protocols, so I add it only when it is non-empty, to avoid a dangling space.

A second helper, `failed(reason)`, builds the empty response, calls `setFail()` and then `setMessage(reason)`. Both async failure paths share it. The order matters. If `setFail()` probably sets a default message of its own, calling `setMessage` afterwards makes the specific reason win. Otherwise the message would depend on details of `MetaAssetResponse` that still have to be checked.

For transport failures I also check `call.isCanceled()`. A cancelled call is a deliberate outcome, not a network problem, so it gets the plain reason "request cancelled". Anything else becomes "transport failure: " plus the throwable's simple class name, and then its message when that is not null. Many `IOException`s carry no message, and "transport failure: UnknownHostException" is still useful where ": null" would not be. The stack trace is still printed as before.

I considered another route: hand back the server's own body with `setFail()` applied, so its own message and code survive. I rejected it because the file promises a freshly built empty response on every failure. A caller may well rely on a failed response carrying no stale data. The server's message fields are also not read anywhere here, so I would be guessing at their accessors. A reason built from what Retrofit exposes keeps the current shape and only fills a field that is empty today.

The null-service path stays as it is: same message, no `setFail()`, synchronous callback. The task concerns the silent failures, and changing how that case is marked would be a separate visible change. The success path is untouched and still passes the server's object through. The error log now prints the real reason in place of the misleading "assetResponse is null". I update the header comment, the `AssetCallback` doc and the two inline comments so they describe the messages and stop claiming that the transport error reaches the callback with no message.

Two examples show the difference. Take a 404 whose reason phrase is "Not Found" and whose body is null. Today the callback gets an empty failed response and the log says "requestAsset, assetResponse is null". Afterwards the message is "HTTP 404 Not Found" and the log says "requestAsset, HTTP 404 Not Found". Take a read timeout that raises `SocketTimeoutException("timeout")`. Today the callback gets the same empty failed response. Afterwards the message is "transport failure: SocketTimeoutException: timeout". A 200 reply with a successful body and non-null data behaves exactly as now.

A test should pin down each branch with a mock `AssetService` or a stub server. A 500 with no body should give "HTTP 500" plus its phrase. A 200 with an empty body should give "empty body, HTTP 200" plus its phrase. A 200 with `isSuccess()` false should give "server reported failure, HTTP 200" plus its phrase. A 200 with null data should give "response has no data". A cancelled call should give "request cancelled", and an exception with a null message should give "transport failure: " plus the class name alone. Every failed response should still report failure through whatever `setFail()` sets. The success case should still deliver the identical object, and the null-service case should still carry "AssetService is null".

@@ -3,7 +3,9 @@
  * MetaAssetResponse. It posts an empty JSON body through the AssetService supplied by
  * MetaServiceManager. A missing service, a transport failure or an unusable reply each become a
  * freshly built empty response, so a non-null callback never receives null. Only a reply that is
- * successful and carries data is passed through.
+ * successful and carries data is passed through. Every failed response carries a message naming
+ * the cause: the HTTP status, an empty body, a server-side failure, missing data, cancellation or
+ * the transport error.
  */
 package com.app.meta.sdk.core.meta.asset;
 
@@ -23,6 +25,10 @@
 
 public class AssetManager {
 
+    /**
+     * Receives the outcome of {@link #requestAsset}. On failure the response is empty and its
+     * message describes why the request did not succeed.
+     */
     public interface AssetCallback {
         void onFinish(MetaAssetResponse assetResponse);
     }
@@ -55,14 +61,13 @@
                 MetaAssetResponse assetResponse = response.body();
                 // Three cases count as failure: no parsed body, a body whose isSuccess is false,
                 // or a body with no data. In each case the server's own message and code are
-                // dropped in favour of an empty response marked failed.
-                if (assetResponse == null || !assetResponse.isSuccess()
-                        || assetResponse.getData() == null) {
-                    LogUtil.e("MetaAssetManagerImpl", "requestAsset, assetResponse is null");
+                // dropped in favour of an empty response marked failed, whose message names the
+                // case that applied.
+                String reason = failureReason(response, assetResponse);
+                if (reason != null) {
+                    LogUtil.e("MetaAssetManagerImpl", "requestAsset, " + reason);
                     if (callback != null) {
-                        MetaAssetResponse empty = MetaAssetResponse.empty();
-                        empty.setFail();
-                        callback.onFinish(empty);
+                        callback.onFinish(failed(reason));
                     }
                 } else {
                     LogUtil.d("MetaAssetManagerImpl", "requestAsset, assetResponse is: " + assetResponse);
@@ -76,15 +81,57 @@
             public void onFailure(Call<MetaAssetResponse> call,
                     Throwable t) {
                 LogUtil.d("MetaAssetManagerImpl", "requestAsset: onFailure");
-                // The transport error is only printed. Unlike the null-service path, the callback
-                // gets no message from it.
+                // The stack trace is printed, and the callback gets a message naming either the
+                // cancellation or the error's type and text.
                 t.printStackTrace();
+                String reason;
+                if (call != null && call.isCanceled()) {
+                    reason = "request cancelled";
+                } else {
+                    reason = "transport failure: " + t.getClass().getSimpleName();
+                    if (t.getMessage() != null) {
+                        reason += ": " + t.getMessage();
+                    }
+                }
                 if (callback != null) {
-                    MetaAssetResponse empty = MetaAssetResponse.empty();
-                    empty.setFail();
-                    callback.onFinish(empty);
+                    callback.onFinish(failed(reason));
                 }
             }
         });
     }
+
+    /**
+     * Names why a reply cannot be passed through, or returns null when it is usable.
+     */
+    private static String failureReason(Response<MetaAssetResponse> response,
+            MetaAssetResponse assetResponse) {
+        String status = "HTTP " + response.code();
+        String httpMessage = response.message();
+        if (httpMessage != null && !httpMessage.isEmpty()) {
+            status += " " + httpMessage;
+        }
+        if (assetResponse == null) {
+            if (!response.isSuccessful()) {
+                return status;
+            }
+            return "empty body, " + status;
+        }
+        if (!assetResponse.isSuccess()) {
+            return "server reported failure, " + status;
+        }
+        if (assetResponse.getData() == null) {
+            return "response has no data";
+        }
+        return null;
+    }
+
+    /**
+     * Builds an empty response marked failed, carrying the given reason as its message.
+     */
+    private static MetaAssetResponse failed(String reason) {
+        MetaAssetResponse empty = MetaAssetResponse.empty();
+        empty.setFail();
+        empty.setMessage(reason);
+        return empty;
+    }
 }
